The catch-up list can only ever show the "catchup" feed, because that feed name is fixed where the segment loader is built. We want to reuse the same screen, with its vod filtering, featured first item, periodic refresh and playlist launch, for other on-demand feeds. A host should be able to say which feed the list loads when it creates the fragment. Creating the fragment the way hosts do today must keep loading the catch-up feed. A missing or blank feed name must also fall back to the catch-up feed.

Today the loader callbacks build the loader as `new SegmentListLoader(getActivity(), "catchup")`. Every fetch, whether it is the first one or a periodic refresh, goes through `restartLoader` and lands in `onCreateLoader`, so the list is tied to that one literal. Everything after the load is generic: filtering for type vod, flagging the first segment as featured, the no-data and error views, and starting the playlist on a click. Only the feed name stops this fragment from serving any other on-demand feed. That is why the feed name is the one thing worth making configurable.

A fragment should not take its setup through a constructor argument or a setter on a field. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and such a field would then be lost. On the next refresh the list would silently switch back to another feed. The argument bundle is kept by the framework across recreation, so the feed name belongs there. I add an overload `newInstance(String feedName)` that puts the name into a new Bundle under a public key, `ARG_FEED_NAME`, and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The activity that hosts this fragment calls `newInstance()` and `getFragmentTag()`, and both keep their behaviour.

To read the value back I add a private `getFeedName()`. It checks `getArguments()` for null, which is the case for a fragment made through `newInstance()`. It returns the stored name only when it is non-null and not blank after trimming, and in every other case it returns a `DEFAULT_FEED_NAME` constant holding "catchup". `onCreateLoader` then passes `getFeedName()` in place of the literal. Because the lookup happens inside `onCreateLoader`, it runs on every restart, so refreshes keep using the same feed. The name itself is passed on untrimmed when it is non-blank, because it is what the loader sends on and I do not want to change it.

Some examples. With `newInstance()` the arguments are null, `getFeedName()` gives "catchup", and the loader receives "catchup", the same value the code passes today. With `newInstance("highlights")` the bundle holds "highlights", and the loader gets "highlights" on the first fetch and on every periodic refresh after it. With `newInstance("")` or `newInstance("  ")` the blank check fails, so the loader again gets "catchup" instead of an empty feed name that would most likely produce an error or an empty list.

I considered a second argument for the segment type, since `filterVodSegments` hard-codes "vod". The playlist launch and the featured flag are written around on-demand videos, though, so that would widen the change beyond what is asked. I leave the filter alone. I also leave the tracking label "Catchup" and the action bar title unchanged. Changing what analytics receives would affect reporting that probably depends on the current label, and the title is outside this request.

There is one edge to note and leave alone. `startLoader` uses `SegmentListLoader.LOADER_ID` on the activity's loader manager. Two instances of this fragment with different feeds in one activity would therefore share a loader slot, and each restart would replace the other's loader. Hosts probably show a single list per activity, as the existing host does, so I do not change the loader id scheme here. It is worth a line in the Javadoc of the new factory if it ever becomes a problem.

The header comment says each fetch restarts the loader "for the catch-up feed". That is no longer the whole truth, so I reword it to mention the feed named in the fragment arguments. The comment about `forceLoad` in `onCreateLoader` stays accurate. The two new constants sit next to `FRAGMENT_TAG` so that callers find the key beside the tag they already use. The overload sits after `getFragmentTag()`, and the helper sits just before `getRefreshIntervalInMillis()`. No new import is needed, since `Bundle` is already imported.

A test should pin down three things. First, a fragment from `newInstance()` resolves to "catchup". Second, a fragment from `newInstance("highlights")` resolves to "highlights", and still does so after its arguments bundle is saved and restored. Third, null, empty and whitespace-only names resolve to "catchup". A loader-level check should confirm that `onCreateLoader` hands that resolved name to `SegmentListLoader` on a second call as well, which stands in for a periodic refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the catch-up list of on-demand segments and keeps it refreshed. Each fetch restarts the
- * segment loader for the catch-up feed. When the load finishes, only segments typed vod are kept,
+ * segment loader for the catch-up feed, or for the feed named in the fragment arguments when one
+ * is given. When the load finishes, only segments typed vod are kept,
  * the first is flagged as featured and the adapter is updated; otherwise a no-data or error view
  * is shown. The base list fragment drives fetching, periodic refresh at the interval given here,
  * and the list wiring through the layout, list and progress IDs this class supplies. Tapping a row
@@ -36,6 +37,12 @@
 
 	public static final String FRAGMENT_TAG = "CatchUp";
 
+	/** Argument key for the name of the segment feed this list loads. */
+	public static final String ARG_FEED_NAME = "feedName";
+
+	/** Feed loaded when no feed name is supplied. */
+	public static final String DEFAULT_FEED_NAME = "catchup";
+
 	public static final int STANDARD_LIST_ITEM = 0;
 	
 	
@@ -72,6 +79,19 @@
 
 	public static String getFragmentTag() {
 		return FRAGMENT_TAG;
+	}
+
+	/**
+	 * Creates a fragment that lists the vod segments of the given feed. A null or blank feed name
+	 * falls back to the catch-up feed. The name is kept in the fragment arguments so it survives
+	 * recreation of the fragment.
+	 */
+	public static CatchUpFragment newInstance(String feedName){
+		CatchUpFragment fragment = new CatchUpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FEED_NAME, feedName);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -123,7 +143,7 @@
 				Bundle args) {
 			// forceLoad starts the fetch at once instead of waiting for the loader manager to
 			// start it.
-			SegmentListLoader loader = new SegmentListLoader(getActivity(), "catchup");
+			SegmentListLoader loader = new SegmentListLoader(getActivity(), getFeedName());
 			loader.forceLoad();
 
 			return loader;
@@ -217,6 +237,18 @@
 		return filteredSegments;
 	}
 
+	/**
+	 * Returns the feed named in the fragment arguments, or the catch-up feed when none is given.
+	 */
+	private String getFeedName() {
+		Bundle args = getArguments();
+		String feedName = args != null ? args.getString(ARG_FEED_NAME) : null;
+		if (feedName == null || feedName.trim().length() == 0) {
+			return DEFAULT_FEED_NAME;
+		}
+		return feedName;
+	}
+
 	@Override
 	protected long getRefreshIntervalInMillis() {
 		 // The configured value is in seconds; for example, 300 gives 300000 milliseconds between
